Every row in the station result list shows a "to map" button and a "to navigation" button, but neither one does anything. The list registers an empty handler for "to map" and no handler at all for "to navigation". The screen that hosts the list cannot find out which button was tapped or on which row, so both buttons are dead. The list should report these taps to its owner, along with the row's position and its POIObject, so the owner can show the station on the map or start navigation to it. When no one has asked to be told, a tap should stay silently ignored.

Right now every row map gets two drawables, one under "tomap" and one under "tonavi", so the adapter draws both buttons on every row. In initAdapter the only wiring is a call to mAdapter.setOnItemClickListener("tomap", ...) whose onClick body is empty. Nothing is registered for "tonavi". The public surface has a page listener for the footer buttons and getItem for reading a row's POIObject, but no way to learn about taps on the per-row buttons. So a user sees two buttons per row that do nothing, and the owning screen cannot fix that from outside without reaching into the adapter.

The adapter already supports what is needed. setOnItemClickListener takes a key and a BaseAdapterAbs.OnItemViewClickListener, and the callback passes the row position. The list also already knows how to turn a position into the stored POIObject through getItem, which reads the "TAG" entry that addItems puts in each row. The missing part is only the link between those two things and a listener type that the owner can implement.

I want a small public listener interface next to OnPageClickListener, with one method per button. Each method gets the row position and the POIObject. It gets the POIObject and not just the position because every owner would otherwise make the same getItem call first. The position is still passed because an owner may want to scroll to the row or look up its own state by index. I am keeping two methods rather than one method with a string action, so that the owner does not have to compare against our internal row keys.

A setter stores the listener. Like setOnPageClickListner, the handlers read the field when the tap happens, not when they are registered. So a later call replaces the listener for both buttons, and passing null turns both off again. Unlike the page buttons, there is no need to call setOnClickListener(null) on any view. The adapter handlers are registered once in initAdapter, stay in place for the lifetime of the view, and simply find no listener. I also add a getter so an owner that swaps listeners can read back the current one.

The two handlers registered in initAdapter call one private dispatch method with the button's key and the position. The dispatch method copies the field into a local first, so a listener cleared halfway through cannot cause a null dereference. It then returns early when there is no listener. It also returns early when the position is negative or not below getItemCount(), because getItem would otherwise defer to whatever the adapter does with a bad index. Next it fetches the POIObject and returns if that is null. Finally it calls onToMap or onToNavi depending on the key.

The key strings now appear twice: once where addItems puts the drawables into the row map, and once where the handlers are registered. A typo in either place would leave a button silently dead again. So I introduce two private static final constants holding exactly "tomap" and "tonavi", and use them in both places. The values are character for character the same as today, so the row maps hold exactly the same entries as before. Nothing the adapter keys on changes.

I considered having the owner register on the adapter directly. That would mean exposing mAdapter and the raw adapter callback with its AdapterView, BaseAdapterAbs, View and String arguments. The owner would then need to know that rows are maps and that the object sits under "TAG". That knowledge belongs inside this class, and getItem already hides it, so the listener should hide it too.

I also considered making the row taps go through the list's ordinary item click. The host screen already uses the ordinary item click: it casts the list to FeatureStationListView and calls getItem(position) to react to a whole-row tap. Folding the button taps into that path would make those cases impossible to tell apart. Separate callbacks keep the existing row click exactly as it is.

The host screen calls addItems(items) and getItem(position) today, and both keep their signatures and results. The only behavioural change is on the two buttons. Until an owner calls the new setter, tapping "to map" still does nothing, as with the empty handler today. Tapping "to navigation" does nothing once the handler finds no listener. Today, with no "tonavi" handler registered, that tap probably does nothing either, though the adapter's default for an unregistered key still has to be checked.

Here is an example. Say addItems receives three POIObjects a, b and c, and the owner has set a listener. Tapping the navigation button on the second row gives position 1 in the adapter callback. The dispatch method sees 1 is within 0 to 2, gets b back from getItem(1), and calls onToNavi(1, b). Today that same tap reaches no code in this class. Tapping the map button on the first row today runs the empty body. With the change it calls onToMap(0, a).

A second example covers nulls in the input. If addItems receives [a, null, b], only two rows are created, because null entries are skipped. The row showing b is labelled "3" but sits at adapter position 1. A tap on its map button therefore reports onToMap(1, b). The listener gets the adapter position, not the printed label, and that matches what getItem expects. I document this on the interface so an owner does not try to parse the label.

The footer toolbar comes after the data rows, and it has its own page listener rather than row buttons. The row handlers are registered on the adapter, which probably reports positions relative to its own items. If ListViewAbs ever adds header views, the adapter position is still the right index for getItem. The bounds check in the dispatch method covers any position that does not match a row.

Some comments need updating. The class header describes the footer and the row maps but says nothing about the buttons, so I add a sentence there about the new callbacks. The initAdapter comment still holds: mAdapter and mToolView are still never null afterwards. The new interface and setter get javadoc that says when callbacks fire and that a null listener turns them off.

A test should check several things. After addItems with two POIObjects and a recording listener, a simulated "tomap" callback at position 0 records onToMap with the first object. A "tonavi" callback at position 1 records onToNavi with the second. A callback at position 2 or -1 records nothing. After setOnItemActionListener(null), a callback at position 0 records nothing. Replacing the listener should send later taps only to the new one. The test should also check that each row map built by addItems still holds its drawable resources under the literal keys "tomap" and "tonavi".

@@ -4,7 +4,9 @@
  * page message. addItems turns each POIObject into a row map and keeps the object itself under
  * "TAG", which getItem and getItems read back. The footer view is inflated once during
  * construction, so setToolState and setOnPageClickListner can run on it at any later point,
- * whether or not it is attached as a footer.
+ * whether or not it is attached as a footer. Every row also shows a "to map" and a "to navigation"
+ * button; taps on them are reported, with the row's adapter position and its POIObject, to the
+ * listener given to setOnItemActionListener, and are ignored while no such listener is set.
  */
 package com.ellaza.android.mapbarmap.util.widget;
 
@@ -26,16 +28,37 @@
 	private FeatureStationBusListAdapter mAdapter;
 	private View mToolView;
 	private OnPageClickListener mOnPageListner;
+	private OnItemActionListener mOnItemActionListener;
 	/**
 	 * Row number labels for the first ten positions; getNumByPosition clamps every other position
 	 * into this range.
 	 */
 	private static String[] KEY_NUM_STR = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
+	/**
+	 * Row map key of the "to map" button. The same key is used for the drawable in each row and
+	 * for the adapter click handler, so the two cannot drift apart.
+	 */
+	private static final String KEY_TOMAP = "tomap";
+	/**
+	 * Row map key of the "to navigation" button, shared by the row drawable and the click handler.
+	 */
+	private static final String KEY_TONAVI = "tonavi";
 
 	public interface OnPageClickListener {
 		void onPrePage();
 
 		void onNextPage();
+	}
+
+	/**
+	 * Receives taps on the per-row action buttons. position is the adapter position of the row,
+	 * the same index getItem accepts, and not the number printed on the row; item is the
+	 * POIObject that addItems stored for that row and is never null.
+	 */
+	public interface OnItemActionListener {
+		void onToMap(int position, POIObject item);
+
+		void onToNavi(int position, POIObject item);
 	}
 
 	public FeatureStationListView(Context context) {
@@ -64,11 +87,21 @@
 		mToolView = LayoutInflater.from(getContext()).inflate(R.layout.sch_result_toolview, null,
 				false);
 
-		mAdapter.setOnItemClickListener("tomap", new BaseAdapterAbs.OnItemViewClickListener() {
+		mAdapter.setOnItemClickListener(KEY_TOMAP, new BaseAdapterAbs.OnItemViewClickListener() {
 
 			@Override
 			public void onClick(AdapterView<?> listView, BaseAdapterAbs parent,
 					View v, String item, int position, long id) {
+				dispatchItemAction(KEY_TOMAP, position);
+			}
+		});
+
+		mAdapter.setOnItemClickListener(KEY_TONAVI, new BaseAdapterAbs.OnItemViewClickListener() {
+
+			@Override
+			public void onClick(AdapterView<?> listView, BaseAdapterAbs parent,
+					View v, String item, int position, long id) {
+				dispatchItemAction(KEY_TONAVI, position);
 			}
 		});
 	}
@@ -127,6 +160,41 @@
 		}
 	}
 
+	/**
+	 * Sets who is told about taps on the row buttons. The handlers read the listener at tap time,
+	 * so a later call replaces it for both buttons and null turns both callbacks off again.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		mOnItemActionListener = listener;
+	}
+
+	public OnItemActionListener getOnItemActionListener() {
+		return mOnItemActionListener;
+	}
+
+	/**
+	 * Forwards a row button tap to the current listener. Taps are dropped when no listener is set,
+	 * when the position does not name a row, or when the row holds no POIObject.
+	 */
+	private void dispatchItemAction(String key, int position) {
+		OnItemActionListener listener = mOnItemActionListener;
+		if (listener == null) {
+			return;
+		}
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		POIObject poi = getItem(position);
+		if (poi == null) {
+			return;
+		}
+		if (KEY_TOMAP.equals(key)) {
+			listener.onToMap(position, poi);
+		} else if (KEY_TONAVI.equals(key)) {
+			listener.onToNavi(position, poi);
+		}
+	}
+
 	public void setSearchKey(String key) {
 		mAdapter.setHightlightMessage(key);
 	}
@@ -162,8 +230,8 @@
 						+ item.getPoint());
 				map.put("numImage", R.drawable.ui8_poiresult_numberbk);
 				map.put("numnameImage", getNumByPosition(index));
-				map.put("tomap", R.drawable.ui8_poiresult_btn_tomap);
-				map.put("tonavi", R.drawable.ui8_poiresult_btn_tonavi);
+				map.put(KEY_TOMAP, R.drawable.ui8_poiresult_btn_tomap);
+				map.put(KEY_TONAVI, R.drawable.ui8_poiresult_btn_tonavi);
 				map.put("title", item.getName() + "(共" + item.getLineCount() + "条线路)");
 				map.put("info", item.getAddress());
 				// Keeps the source object in the row so that getItem and getItems can return it
